Comparing two recommended artist rows does more work than it needs to when only a flag or the follow button state differs. The picture, the texts and sometimes the tooltip and a callback are compared in full before the cheap difference is noticed. Such rows should be told apart as cheaply as possible, because this comparison probably runs often during list updates. Which fully populated rows count as equal must not change.

The equality check is one long chain that follows the order of the fields. It starts with the id through Objects2.areEqual, then calls equals on picture and name, compares talents by reference, calls equals on username, and only then reaches the three booleans. followButtonState, which is also a plain reference comparison, sits even later, behind boostTooltip and showBoostTooltip. The chain stops at the first mismatch, so the order decides what a mismatch costs, and the present order puts the cheapest tests behind the ones that call into other objects.

That matters most for the same artist before and after a small change. The id, picture and texts still match, so those comparisons run to the end and contribute nothing. Take two rows with id "a17" and equal content, except that isBoosted is false in one and true in the other. Today that makes four equality calls (id, picture, name, username) before the flag gives false. If the rows differ only in followButtonState, six calls run first, because the tooltip and showBoostTooltip join in. With the five primitive and reference comparisons in front, both cases give false without a single equality call.

I considered remembering the hash and comparing hashes first, but that would rely on every nested object, callbacks included, never changing its hash, and I would have to check that elsewhere. Reordering needs no extra state and no such assumption. I also leave the callbacks where they are among the remaining comparisons: I don't know what their equals costs, so moving them would be a guess. The id stays first in that remaining group, so rows for different artists still stop there at the latest, after at most five trivial comparisons.

For rows with every field set, the outcome is the same, since the same fourteen conditions must all hold, provided the nested equals methods have no side effects, which is probably so. Two fully equal rows still make all nine equality calls, so nothing is gained there. One corner does differ: if picture is null and the ids match, the present chain throws a NullPointerException, whereas a differing flag will now return false before picture is touched. The reverse can't happen, because the dereferencing comparisons keep their relative order and still come after the id. talents and followButtonState must remain reference comparisons, and trackingEvents must keep going through Objects2.areEqual.

The header comment says that equals, hashCode and toString all go through the fields in declaration order, which stops being true for equals, so it has to be corrected as well. BoostPromotionViewModel constructs this state and LabelRowContent holds one; neither needs to change. A test should vary each of the fourteen fields alone and expect inequality, and expect equality for two separately built rows with equal content. A picture whose equals counts its calls would pin down the gain: the count should stay at zero when only isBoosted or followButtonState differs.

@@ -1,8 +1,9 @@
 /*
  * Value-style state for a recommended artist row: the constructor stores fourteen fields, and
- * equals, hashCode and toString go through them field by field in declaration order. Equality also
- * covers the callback objects, so two rows with the same visible data differ when their callbacks
- * are not equal.
+ * hashCode and toString go through them field by field in declaration order. equals covers the same
+ * fields but checks the flags and the fields compared by reference first, so that most small
+ * changes are found cheaply. Equality also covers the callback objects, so two rows with the same
+ * visible data differ when their callbacks are not equal.
  */
 package unnamed;
 
@@ -56,10 +57,27 @@
         if (this != obj) {
             if (obj instanceof ArtistRecommendItemState) {
                 ArtistRecommendItemState artistRecommendItemState = (ArtistRecommendItemState) obj;
-                // talents and followButtonState are compared by reference, not with equals;
-                // trackingEvents goes through Objects2.areEqual, in line with the null handling it
-                // gets in hashCode.
-                return Objects2.areEqual(this.id, artistRecommendItemState.id) && this.picture.equals(artistRecommendItemState.picture) && this.name.equals(artistRecommendItemState.name) && this.talents == artistRecommendItemState.talents && this.username.equals(artistRecommendItemState.username) && this.isVerified == artistRecommendItemState.isVerified && this.isBoosted == artistRecommendItemState.isBoosted && this.isDefaultPicture == artistRecommendItemState.isDefaultPicture && this.boostTooltip.equals(artistRecommendItemState.boostTooltip) && this.showBoostTooltip.equals(artistRecommendItemState.showBoostTooltip) && this.followButtonState == artistRecommendItemState.followButtonState && this.onClick.equals(artistRecommendItemState.onClick) && this.onEngaged.equals(artistRecommendItemState.onEngaged) && Objects2.areEqual(this.trackingEvents, artistRecommendItemState.trackingEvents);
+                // These comparisons call no other equals, so a row that differs in one of them is
+                // rejected before any nested object is compared. talents and followButtonState are
+                // compared by reference, not with equals.
+                if (this.isVerified != artistRecommendItemState.isVerified
+                        || this.isBoosted != artistRecommendItemState.isBoosted
+                        || this.isDefaultPicture != artistRecommendItemState.isDefaultPicture
+                        || this.talents != artistRecommendItemState.talents
+                        || this.followButtonState != artistRecommendItemState.followButtonState) {
+                    return false;
+                }
+                // The remaining fields keep declaration order. trackingEvents goes through
+                // Objects2.areEqual, in line with the null handling it gets in hashCode.
+                return Objects2.areEqual(this.id, artistRecommendItemState.id)
+                        && this.picture.equals(artistRecommendItemState.picture)
+                        && this.name.equals(artistRecommendItemState.name)
+                        && this.username.equals(artistRecommendItemState.username)
+                        && this.boostTooltip.equals(artistRecommendItemState.boostTooltip)
+                        && this.showBoostTooltip.equals(artistRecommendItemState.showBoostTooltip)
+                        && this.onClick.equals(artistRecommendItemState.onClick)
+                        && this.onEngaged.equals(artistRecommendItemState.onEngaged)
+                        && Objects2.areEqual(this.trackingEvents, artistRecommendItemState.trackingEvents);
             }
             return false;
         }
